The mentions view model can tell a screen when the user was last mentioned, but not how many mentions have come in since a given moment. A badge can therefore only say that something is new, not how much. Let callers supply a moment and observe the number of mentions of the current user later than it, with the same in-progress, completed and failed reporting as the latest mention time. Counting only the first page of up to 200 feeds is enough. The latest mention time and the loaded mentions list must behave as they do today.

The present code answers one light question about mentions without loading the list: when was the latest one. It takes the feeds of the first returned page and hands them to findLatestMentionTime, which walks them and returns the timestamp of the first feed that mentions the current user, or 0 when there is none. That result reaches observers through latestUpdatedTimeState as a single Long.

A single timestamp is enough to switch a dot on or off. It is not enough to show a number, because findLatestMentionTime returns at the first match and everything after it is never looked at. The information is in the page that has just been fetched, and it is thrown away.

Take a page whose feeds carry the timestamps 1500, 1300, 1200, 1000 and 800 in that order, where all but the 1300 one mention the user, and suppose the user last looked at 1000. Today the posted value is 1500, from which a screen can conclude only that something is new. What I want to post for a moment of 1000 is 2: the feeds at 1500 and 1200 count, 1300 is not a mention, 1000 is not later than 1000, and 800 is older.

The comparison is deliberately strict. If a caller passes the time of the last mention it has already shown, that mention must not come back as new, so a feed at exactly the given moment stays out. Passing 0 then means every mention with a positive timestamp, which is a sensible answer for a user who has never opened the list.

I take the moment as an argument and do not read it from a stored value. I know that the mentions list fragment calls updateLatestMentionTimestamp, so a last-viewed time probably exists in the user's profile, but how a caller reads it back is its own business and still has to be checked there. A parameter also leaves room for other reference points, such as the time a notification was dismissed. If the stored time comes from a device clock and the feed times come from a server, a skew between them could shift the result slightly, and the caller is the better place to judge that.

One tempting alternative is to widen the payload of latestUpdatedTimeState so that it carries both time and count. That would change the type existing observers receive, and it would force a reference moment on callers who only want the time. A separate state, newMentionCountState, holding an Integer leaves the present contract alone. The cost is a second request when a screen wants both answers, which I accept for a feature that is asked for explicitly.

The other alternative is to count the wrappers already loaded for the list. That only works once the list has been fetched, and a badge is most useful before anyone opens that screen. The new method therefore requests its own page with a cursor of -1 and a size of 200, the same arguments that end the latest-time request. It writes nothing but its own state, so the saved paging position is not disturbed by a badge refreshing in the background.

The page size puts a ceiling on the answer: the count can never exceed 200, and mentions beyond the first page are not seen. Following further pages would make the number exact for very busy users, at the price of several requests for a figure most badges shorten anyway. I state the limit in the comments on the method and on its state so that nobody reads 200 as an exact total.

I do not stop counting at the first feed that is too old. The present search trusts the given order, since it returns the first match, but a count built on that assumption would go wrong quietly if one feed were out of place. With mentions at 900 and then 1500 and a moment of 1000, stopping early would give 0, while checking every feed gives 1. At most 200 feeds are involved and the work runs on the background task, so the full pass is cheap.

Two steps of the present path are needed by both questions, and I would rather share them than copy them. The first is taking the feeds out of the first map entry, which becomes firstPageOf. The check that picks the entry keeps its meaning, and an empty map still produces an empty list, so the latest time is still 0 in that case and the new count is 0 as well.

The second is filling in a missing feed id from the last_feed property, which becomes fillMissingId. The existing search does this before it tests a feed for a mention, so the id is probably needed to resolve the comment, and skipping it could make the two answers disagree about the same page. In the count I fill the id before reading the timestamp too, in case that value also depends on it. After that the timestamp comparison comes before containsMentionOf, so older feeds cost no text matching.

Failures follow the pattern already in place. A request error posts FAILED with the code and message, an exception in the background work posts FAILED with the throwable, and a REQUESTING state is set before the call goes out. Zero is a normal COMPLETED result, so an observer can tell "nothing new" from "could not find out". I do not guard against overlapping calls: if two are made with different moments, whichever finishes last determines the value, and a caller that changes its reference moment should keep that in mind.

Callers of the existing method should notice nothing. findLatestMentionTime still fills ids as it goes, still returns at the first match and still falls through to 0L, so the example page gives 1500 exactly as before. The new getter sits beside getLatestUpdatedTimeState and has the same shape, which makes it easy to find for anyone already observing the time.

A test should feed the interactor callback a page like the one above and expect 2 for a moment of 1000, then 4 for a moment of 0. It should also cover a mention exactly at the moment, an out-of-order page, an empty map giving 0 with COMPLETED, and an error giving FAILED. Finally, it should pin down that fetching the count posts nothing on the latest-time state and leaves pageCursor, hasMore and feedWrappers as they were, since that independence is what makes the count safe to request at any time.

@@ -4,7 +4,9 @@
  * LiveData of DataState. Requests go through MentionsInteractor. Fetched pages pass through
  * MentionsFetchCallback and MentionsLoadTask, which write pageCursor, hasMore and feedWrappers
  * back here. Removals also edit feedWrappers, and removeAllMentions derives its cut-off time from
- * that list. Changes pushed by the interactor arrive separately on feedListUpdateState.
+ * that list. Changes pushed by the interactor arrive separately on feedListUpdateState. The latest
+ * mention time and the number of new mentions are each worked out from a first page requested for
+ * that purpose, without touching the paged list.
  */
 package com.belrazo.mepsdk.mentions;
 
@@ -65,6 +67,11 @@
      */
     private final MutableLiveData<DataState<List<BinderFeed>>> feedListUpdateState = new MutableLiveData<>();
     private final MutableLiveData<DataState<Long>> latestUpdatedTimeState = new MutableLiveData<>();
+    /**
+     * Receives the number of mentions counted by fetchNewMentionCount. Only one page is looked at,
+     * so the number never exceeds 200.
+     */
+    private final MutableLiveData<DataState<Integer>> newMentionCountState = new MutableLiveData<>();
     private final MutableLiveData<DataState<BinderFeedWrapper>> removeMentionState = new MutableLiveData<>();
     private final MutableLiveData<DataState<Boolean>> removeAllMentionsState = new MutableLiveData<>();
 
@@ -197,15 +204,8 @@
                 ThreadHelper.executeByCpu(new ThreadHelper.Task<Long>() {
                     @Override
                     public Long doInBackground() throws Throwable {
-                        List<BinderFeed> feeds = new ArrayList<>();
-                        Iterator<Map.Entry<Long, List<BinderFeed>>> items = result.entrySet().iterator();
-                        // As in MentionsFetchCallback, only the first map entry is used; an empty
-                        // map gives an empty list and so a time of 0.
-                        if (items.hasNext()) {
-                            Map.Entry<Long, List<BinderFeed>> entry = items.next();
-                            feeds.addAll(entry.getValue());
-                        }
-                        return findLatestMentionTime(feeds);
+                        // An empty page gives a time of 0.
+                        return findLatestMentionTime(firstPageOf(result));
                     }
 
                     @Override
@@ -228,6 +228,49 @@
             @Override
             public void onError(int errCode, String message) {
                 latestUpdatedTimeState.setValue(new DataState(DataState.State.FAILED, errCode, message));
+            }
+        }, -1L, 200L);
+    }
+
+    /**
+     * Requests the first page (cursor -1, up to 200 feeds) and posts on newMentionCountState how
+     * many of its feeds mention the current user and are later than sinceTime, in milliseconds. A
+     * mention exactly at sinceTime is not counted, and mentions beyond that page are not seen.
+     * pageCursor, hasMore and feedWrappers are not touched.
+     */
+    public void fetchNewMentionCount(final long sinceTime) {
+        Log.d("MentionsViewModel", "fetchNewMentionCount(), sinceTime={}", sinceTime);
+        newMentionCountState.setValue(new DataState(DataState.State.REQUESTING));
+        mentionsInteractor.retrievePagedMentionFeeds(new Interactor.Callback<HashMap<Long, List<BinderFeed>>>() {
+            @Override
+            public void onCompleted(final HashMap<Long, List<BinderFeed>> result) {
+                Log.d("MentionsViewModel", "fetchNewMentionCount() onCompleted");
+                ThreadHelper.executeByCpu(new ThreadHelper.Task<Integer>() {
+                    @Override
+                    public Integer doInBackground() throws Throwable {
+                        return countMentionsSince(firstPageOf(result), sinceTime);
+                    }
+
+                    @Override
+                    public void onFail(Throwable fail) {
+                        newMentionCountState.setValue(new DataState(DataState.State.FAILED, fail));
+                    }
+
+                    @Override
+                    public void onSuccess(Integer count) {
+                        newMentionCountState.setValue(new DataState(count, DataState.State.COMPLETED));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        /* do nothing */
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                newMentionCountState.setValue(new DataState(DataState.State.FAILED, errCode, message));
             }
         }, -1L, 200L);
     }
@@ -258,16 +301,50 @@
         if (result != null && result.size() > 0) {
             String mentionTag = "@" + myProfileInteractor.getCurrentUser().getName();
             for (BinderFeed feed : result) {
-                if (TextUtils.isEmpty(feed.getId())) {
-                    feed.setId(SdkFactory.getBinderSdk()
-                            .getPropertyStringValue(feed.getObjectId(), "", "last_feed"));
-                }
+                fillMissingId(feed);
                 if (containsMentionOf(feed, mentionTag)) {
                     return feed.getTimestamp();
                 }
             }
         }
         return 0L;
+    }
+
+    /**
+     * Counts the feeds that mention the user and are later than sinceTime. Every feed is checked,
+     * so the count does not depend on their order. Missing IDs are filled in as in
+     * findLatestMentionTime, so the passed feeds are mutated.
+     */
+    private int countMentionsSince(List<BinderFeed> feeds, long sinceTime) {
+        int count = 0;
+        String mentionTag = "@" + myProfileInteractor.getCurrentUser().getName();
+        for (BinderFeed feed : feeds) {
+            fillMissingId(feed);
+            if (feed.getTimestamp() > sinceTime && containsMentionOf(feed, mentionTag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the feeds of the first map entry, the only one used, as in MentionsFetchCallback. An
+     * empty map gives an empty list.
+     */
+    private List<BinderFeed> firstPageOf(HashMap<Long, List<BinderFeed>> result) {
+        List<BinderFeed> feeds = new ArrayList<>();
+        Iterator<Map.Entry<Long, List<BinderFeed>>> items = result.entrySet().iterator();
+        if (items.hasNext()) {
+            feeds.addAll(items.next().getValue());
+        }
+        return feeds;
+    }
+
+    private void fillMissingId(BinderFeed feed) {
+        if (TextUtils.isEmpty(feed.getId())) {
+            feed.setId(SdkFactory.getBinderSdk()
+                    .getPropertyStringValue(feed.getObjectId(), "", "last_feed"));
+        }
     }
 
     /**
@@ -355,6 +432,10 @@
         return latestUpdatedTimeState;
     }
 
+    public MutableLiveData<DataState<Integer>> getNewMentionCountState() {
+        return newMentionCountState;
+    }
+
     /**
      * Posts REQUESTING, then on success carries the wrapper itself in the COMPLETED state.
      */
